The agreement test refuses the dialog and then claims, in a comment, that the dialog will show again on the next start. Nothing checks that claim. The test only reads the stored flag, so a splash that ignores the flag, or that goes to main while the agreement is still open, would pass. I want a case that refuses the agreement, then starts the splash a second time. It should confirm that a new agreement dialog is showing and that main is not started while it is open. The refuse path is the one a user hits before ever reaching the app, so it matters.

The agreement test builds a SplashActivity with only show_guide cleared. It takes ShadowDialog.getLatestDialog(), clicks the user-agreement link and the tv_no button, then asserts two things: the splash is finishing, and agreement_show still reads true with a default of true. Its comment ends with "so the dialog shows again on the next start", but no start ever follows. What is pinned today is a stored value. Whether the splash acts on that value on its next launch is not checked.

The cheapest honest way to check it is to do what the comment describes. I will build a second SplashActivity on the same application after the refusal and look at what it shows. I do not want to grow the existing agreement test for this. That test already mixes the link and the refuse button, and adding a second launch would blur what each assert proves. A separate test keeps the link check apart from the relaunch check.

There is a trap in the Robolectric API. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second splash showed nothing, the call would still return the refused dialog from the first splash. So "latest dialog is not null" proves nothing after a first dialog has existed. The new test keeps a reference to the refused dialog. It then requires the dialog after the relaunch to be a different instance, via assertNotSame, and to be showing. assertNotSame is not among the static imports yet, so I add it next to the other Assert imports.

The second half of the claim is that the agreement is a real gate. The first-start walk in the other test shows SplashActivity, then the guide, then AgreementDialog, and only then MainActivity. So while the dialog is up, main should not start. I reuse the same one-second idle that startedMain uses, because that advance is what lets the splash's delayed start of main fire. After it, I assert that no activity was started at all. The started-activity queue is probably shared through the application's instrumentation rather than kept per activity. That works in my favour here. The first splash started nothing before its refusal, because no link was clicked in this test. So an empty queue after idling means neither splash went anywhere. I also assert that the second splash is not finishing, since it is waiting on the user rather than giving up.

Consider an example. Today, if SplashActivity ignored agreement_show and always went straight to main on a second launch, every existing test would still pass. The agreement test never launches again, and the second-start test sets agreement_show to false anyway. With the new case, that regression fails in two places. getLatestDialog would return the refused dialog, so assertNotSame fails. And after the one-second idle, the next started activity would be MainActivity instead of null. With correct behaviour, the second launch creates a fresh dialog that is showing, the idle starts nothing, and agreement_show still reads true.

Edge cases. show_guide is preset to false so the guide cannot be the thing that appears or gets started. That keeps the test about the agreement alone. No permissions are granted in the shadow, which matches the existing agreement test. Since main is never expected, the permission outcome does not matter. I do not click the link in the new test, so the web intent cannot sit in the queue and mask the null check.

Two comments need mending. The agreement test's comment should point to the new case for the relaunch, not imply the check happens there. The header lists what the class covers and should now mention that a refused agreement is asked again without main being reached.

No existing assert is dropped or loosened. The new case only adds checks on behaviour the file already describes as intended.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash's launch flow against the stored flags and the permission state: a full first
  * start through the shared AppStart walk, a second start with both flags already cleared, an
- * answer with every permission denied, and the agreement dialog's link and refuse buttons. Every
+ * answer with every permission denied, the agreement dialog's link and refuse buttons, and a
+ * relaunch after refusing that must show the agreement again without reaching main. Every
  * test gets a new application, so setUp drops the database manager's cached DAO first; startedMain
  * reads where the splash went after its delayed work.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +116,8 @@
         assertTrue(dialog.isShowing());
 
         // The user-agreement link must start CommentWebActivity with a url extra. The refuse
-        // button then finishes the splash and leaves agreement_show at true, so the dialog shows
-        // again on the next start.
+        // button then finishes the splash and leaves agreement_show at true; the test below
+        // checks that the dialog really shows again on the next start.
         dialog.findViewById(R.id.tv_agreement_user).performClick();
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(CommentWebActivity.class.getName(), web.getComponent().getClassName());
@@ -123,6 +125,31 @@
 
         dialog.findViewById(R.id.tv_no).performClick();
         assertTrue(splash.isFinishing());
+        assertTrue((Boolean) SPUtils.get(app, "agreement_show", true));
+    }
+
+    @Test
+    public void refusedAgreementShowsAgainOnNextStart() {
+        SPUtils.put(app, "show_guide", false);
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.findViewById(R.id.tv_no).performClick();
+        assertTrue(first.isFinishing());
+
+        // getLatestDialog would still return the refused dialog if the second splash showed
+        // nothing, so the dialog after the relaunch must be a different instance that is showing.
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+
+        // While the agreement is open the splash must not go on: after the same one-second advance
+        // startedMain uses, no activity has been started, main included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue((Boolean) SPUtils.get(app, "agreement_show", true));
     }
 
